Scenarios can only be exported one at a time today: the export action takes a single scenarioId and returns one XML file. Anyone who wants to back up or move a group of scenarios has to repeat the download for each one, and the files can overwrite each other when two scenarios share a name. The servlet should accept a list of scenario ids and return all of them in one zip archive, with one entry per scenario named as the single export names its file. It should need the same read permission and report failures on the scenario list in the same way.

The export path today is exportScenario. It reads a single Integer from the scenarioId parameter and uses getScenario only to learn the name. It sets the HTML content type and the download header for that name plus ".xml", then writes the string returned by ScenarioDao.exportScenario as UTF-8. On failure it stores the exception under "error-scenario-list" and redirects to the list with the id in the query. The dispatcher sends "exportScenario" there after a READ_ONLY permission check. Nothing exports more than one scenario per request, and any other action name simply leaves the response empty.

I want a separate action, exportScenarios, rather than teaching exportScenario to accept a list. The single export's reply is a bare XML file, and whatever page links to it relies on that. Handing back a zip when the same action gets two ids would change the reply type depending on the input. A distinct action leaves every existing caller exactly as it is. The names cannot collide in dispatch either, because equalsIgnoreCase("exportScenario") does not match "exportScenarios". The new branch gets the same READ_ONLY check as the single export, since it reads the same data.

The ids arrive in one comma-separated parameter, scenarioIds, and a small static parser turns it into a list. Items are trimmed and empty items are skipped, so a trailing comma from a client that joins checkbox values does no harm. Repeated ids go through a LinkedHashSet, so each scenario is exported once and keeps the position where it first appeared. For "3, 7,,3" the parser gives [3, 7]. A missing parameter or one with no usable items fails with "No scenario was selected for export.". An item that is not a whole number fails with "Invalid scenario id: 'x'" and not with a bare NumberFormatException, because the message goes straight to the list page through "error-scenario-list".

Entry names follow the single export's rule of scenario name plus ".xml". In one archive, though, two scenarios with the same name would collide. The naming helper therefore checks a set of names already used and adds a counter from 2 onwards. Two scenarios named "Base" give "Base.xml" and "Base (2).xml", and a third gives "Base (3).xml". The set holds lower-cased names, so "Base" and "base" also count as taken. Both are legal zip entries, but many file systems would unpack them onto the same file. The helper uses the return value of Set.add as the test, so checking a name and claiming it happen in one step.

Scenario names are shown in the UI and are not meant as paths, but a '/' or '\' in an entry name would create a folder when the archive is unpacked. The helper replaces both with '_' so every entry sits at the top of the archive. A null or blank name would give a bare ".xml" entry, so it falls back to "scenario". These rules apply only to names inside the archive. The single export keeps passing scenario.getName()+".xml" to the header helper exactly as before.

Ordering is the main design point. The single export sets its content type and header before calling exportScenario, and it gets away with that because nothing has reached the client when the redirect runs. With several scenarios, a failure on the third id after the first two entries were streamed would leave the client with a broken archive and the redirect with a committed response. So the new handler first fetches every scenario's name and XML into a LinkedHashMap keyed by entry name. Only when all of them succeed does it set the zip content type, set the download header through SCUtil.setFileNameToResponseHeaderDependsOnBrowser with a fixed archive name, and stream the entries. Any failure in the collecting phase leaves the response untouched, so the redirect works.

The cost of collecting first is memory: all the XML strings exist at once before anything is written. The single export already holds one complete XML string, and a user picks a handful of scenarios from a list. Keeping the all-or-nothing reply is worth more than streaming each scenario as soon as it is exported. If this ever becomes a problem, a cap on the number of ids would be the next step, not partial archives.

Writing uses java.util.zip.ZipOutputStream around the servlet's OutputStream. Each entry gets putNextEntry, the UTF-8 bytes of its XML (the same encoding as the single export), and closeEntry. At the end I call finish and flush rather than close, since the container owns the servlet stream. ZipOutputStream writes entry names as UTF-8, which matters for scenario names outside ASCII. The content type is "application/zip" instead of the class's HTML default, which doPost sets before dispatching. That default stays correct for every other action.

On failure the new handler stores the exception under "error-scenario-list" and redirects to "newscenariolist.jsp", as getInventories and copyDOMScenario do. The single export puts its scenarioId into the redirect query. With several ids there is no single one to carry, and copying the raw list parameter into a Location header is not something I want to do, so the list page just shows the error. An IOException while streaming, after the header is committed, ends in the same catch. The redirect then cannot take effect, which is the same limit the single export already has if writing its body fails.

Compared with today, a request with action=exportScenarios and scenarioIds=3,7 currently matches no branch and returns an empty HTML reply. With the new action, and assuming 3 is "Base" and 7 is "Base" too, it returns a zip offered as "scenarios.zip" with the entries "Base.xml" and "Base (2).xml", each holding what exportScenario would have returned for that id. With scenarioIds=3,abc the reply is a redirect to the list with "Invalid scenario id: 'abc'". No scenario is fetched in that case, because parsing happens before any DAO call.

Supporting changes follow from this. The java.util imports grow to include HashSet, LinkedHashMap, LinkedHashSet, Map and Set, and java.util.zip's ZipEntry and ZipOutputStream are imported. Two constants hold the archive's content type and file name next to CONTENT_TYPE. The class header comment gains a sentence about the archive export. The doPost comment names the two exports when listing the READ_ONLY reads. The exportScenario comment points to the batch variant. The comment's remark that an unrecognised action leaves the response empty is still true, since the dispatch chain still ends without a final else.

Nothing else moves. exportScenario keeps its header-before-body order, its redirect target and its content type. No stored format changes, because every entry is the same XML the single export produces. The import side still reads individual files, and probably any entry extracted from the archive can be imported unchanged, which is worth confirming against ControlDataImportService.

A test should pin down the parser's handling of "3, 7,,3", an empty value and a non-numeric item, and the naming rules for duplicate names, names differing only in case, names with slashes and blank names. At the servlet level it should check that two valid ids produce a zip with two entries whose bodies equal the single export for those ids. It should also check that a bad id redirects to the list without writing any archive bytes. Existing saveProfile and loadSubNodes requests are unaffected, since their branches and handlers stay as they are.

@@ -6,6 +6,8 @@
  * attributes. Several handlers build a NodeManager from the session and a root node id, so they
  * all work on the scenario tree kept in that session. Edits to an open scenario call
  * canUpdateScenario first, which rejects a stale client view before anything changes.
+ * exportScenarios bundles several stored scenarios into one zip archive, one XML entry per
+ * scenario, and only starts the reply once every scenario has been exported.
  */
 package com.pritetec.configurator.servlets;
 
@@ -33,8 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,6 +60,16 @@
    * text/xml before writing.
    */
   private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+  /**
+   * Reply type set by exportScenarios once every scenario has been exported.
+   */
+  private static final String ZIP_CONTENT_TYPE = "application/zip";
+
+  /**
+   * File name under which exportScenarios offers its archive.
+   */
+  private static final String SCENARIOS_ARCHIVE_NAME = "scenarios.zip";
 
 	/**
 	 * Adds an injector as a new sibling node under parentNodeId in the session tree and returns
@@ -284,7 +303,8 @@
 
 	  /**
 	   * Dispatches on the action name, ignoring case. Project.checkPermissions is called before
-	   * the write actions (READ_WRITE) and before the export and inventory reads (READ_ONLY).
+	   * the write actions (READ_WRITE) and before the single and multiple scenario exports and the
+	   * inventory read (READ_ONLY).
 	   * processXMLScenario, displayScenario and the tree-editing actions are dispatched without
 	   * that call. A missing action throws NullPointerException, and an unrecognised action leaves
 	   * the response empty.
@@ -304,6 +324,9 @@
 			} else if (action.equalsIgnoreCase("exportScenario")) {
 				Project.checkPermissions(Project.PERMISSIONS_REQUIRED.READ_ONLY);
 				exportScenario(request,response);
+			} else if (action.equalsIgnoreCase("exportScenarios")) {
+				Project.checkPermissions(Project.PERMISSIONS_REQUIRED.READ_ONLY);
+				exportScenarios(request,response);
 			} else if (action.equalsIgnoreCase("processXMLScenario")) {
 				processXMLScenario(request,response);
 			} else if (action.equalsIgnoreCase("deleteProfile")) {
@@ -341,7 +364,8 @@
 	   * Sends the stored scenario as a downloadable file named after the scenario, for example
 	   * "Base.xml" for a scenario named "Base". getScenario is used only to get that name. The
 	   * header is set before the body is written. On failure the user is redirected to the list
-	   * with the scenarioId in the query.
+	   * with the scenarioId in the query. To download several scenarios in one request, see
+	   * exportScenarios.
 	   */
 	  private void exportScenario(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -363,6 +387,55 @@
 			response.sendRedirect(targetPage);
 		}
 		
+	}
+
+	/**
+	 * Sends several stored scenarios as one zip archive, one XML entry per scenario, so that a
+	 * set of scenarios can be downloaded in a single request instead of one file at a time. The
+	 * ids come from the comma-separated "scenarioIds" parameter, for example "3,7,12"; blanks are
+	 * ignored and a repeated id is exported once. Each entry is named after its scenario, the same
+	 * way exportScenario names its file, and a name that is already taken gets a counter, so two
+	 * scenarios named "Base" give "Base.xml" and "Base (2).xml". Every scenario is exported before
+	 * any header or byte is written, so a failure on any id still leaves the response free for the
+	 * redirect to the list, where the error is shown through "error-scenario-list".
+	 */
+	private void exportScenarios(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		HttpSession mySession = request.getSession(false);
+		try {
+			List<Integer> scenarioIds = parseScenarioIds(request.getParameter("scenarioIds"));
+			ScenarioDao scenarioDao = SpringUtil.getBean(ScenarioDao.class);
+
+			// Entries keep the order in which the ids were given. The used-name set holds
+			// lower-cased names so that entries differing only in case are also told apart.
+			Map<String,String> entries = new LinkedHashMap<String,String>();
+			Set<String> usedNames = new HashSet<String>();
+			for (Integer scenarioId : scenarioIds) {
+				Scenario scenario = scenarioDao.getScenario(true,scenarioId.toString());
+				String entryName = toUniqueEntryName(scenario.getName(),usedNames);
+				String xml = scenarioDao.exportScenario(scenarioId);
+				entries.put(entryName,xml);
+			}
+
+			// Only now is the response touched: an exception above still ends in the redirect.
+			response.setContentType(ZIP_CONTENT_TYPE);
+			SCUtil.setFileNameToResponseHeaderDependsOnBrowser(request, response, SCENARIOS_ARCHIVE_NAME);
+			OutputStream outS = response.getOutputStream();
+			ZipOutputStream zipOut = new ZipOutputStream(outS);
+			for (Map.Entry<String,String> entry : entries.entrySet()) {
+				zipOut.putNextEntry(new ZipEntry(entry.getKey()));
+				zipOut.write(entry.getValue().getBytes("UTF-8"));
+				zipOut.closeEntry();
+			}
+			// finish rather than close, because the container owns the servlet output stream.
+			zipOut.finish();
+			zipOut.flush();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			mySession.setAttribute("error-scenario-list", e);
+			response.sendRedirect("newscenariolist.jsp");
+		}
 	}
 
 	/**
@@ -474,6 +547,28 @@
 	}
 
 	/**
+	 * Turns a scenario name into an archive entry name that is not yet in usedNames, and records
+	 * it there in lower case. Path separators are replaced by '_' so every entry sits at the top
+	 * of the archive, a null or blank name becomes "scenario", and a taken name gets a counter
+	 * starting at 2: "Base" gives "Base.xml", then "Base (2).xml", then "Base (3).xml".
+	 */
+	private static String toUniqueEntryName(String scenarioName, Set<String> usedNames) {
+		String baseName = scenarioName==null ? "" : scenarioName.replace('/', '_').replace('\\', '_').trim();
+		if (baseName.equals("")) {
+			baseName = "scenario";
+		}
+		String entryName = baseName+".xml";
+		int counter = 2;
+		// Names are compared ignoring case, since many file systems would unpack "Base.xml" and
+		// "base.xml" onto the same file.
+		while (!usedNames.add(entryName.toLowerCase())) {
+			entryName = baseName+" ("+counter+").xml";
+			counter++;
+		}
+		return entryName;
+	}
+
+	/**
 	 * '&' is replaced first so the entities produced by the later replacements are not escaped
 	 * again. For example, "a<b" becomes "a&lt;b". A null message becomes the text "null" through
 	 * String.valueOf.
@@ -485,6 +580,32 @@
 				.replace(">", "&gt;")
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Reads a comma-separated id list such as "3, 7,,3" as [3, 7]: items are trimmed, empty items
+	 * are skipped and a repeated id keeps its first position. A missing or empty list, or an item
+	 * that is not a whole number, is reported with a message the scenario list can show.
+	 */
+	private static List<Integer> parseScenarioIds(String scenarioIds) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (scenarioIds!=null) {
+			for (String item : scenarioIds.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.equals("")) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid scenario id: '"+trimmed+"'");
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new Exception("No scenario was selected for export.");
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	/**
